Make `waitServiceBinderInterfaceStub` always give its caller an answer and always let go of the connection it passed to the platform.

Today, if the caller's binder converter throws, or if unbinding fails, the exception escapes on the main thread and the waiting coroutine never resumes. When the platform refuses the bind or `bindService` throws, the connection is never unbound.

A converter exception should reach the caller of the suspend function, and a failed unbind should only be logged. A refused or failed bind should release its connection. Null answers, and exceptions from `bindService` itself, should reach the caller as they do now.

The function turns a callback API into a single suspended answer, so two things matter: the continuation must be resumed on every path, and the `ServiceConnection` given to the platform must be unbound on every path. The present callbacks manage both only when nothing goes wrong inside them. I want both to hold when the converter, the unbind or the bind itself fails.

The first gap is in `onServiceConnected`. It calls `unbindService(this)` and then evaluates `service?.takeIf { it.isBinderAlive }?.takeIf { it.pingBinder() }?.mutate(binderToInterfaceTransfer)` as the argument of `continuation.resume`. The converter is the caller's code, and it runs before `resume` is entered. If it throws, `resume` is never called, so the coroutine stays suspended.

The exception also goes to the wrong place. `bindService` without an executor delivers connection callbacks on the main thread, so an exception that leaves `onServiceConnected` lands in the main looper and normally brings the process down. The code that supplied the converter and awaits the result cannot catch it, even with a try block around the suspend call. That is surprising, because from the caller's side the converter looks like part of that call.

The second gap is the unbind step, which all four callbacks run before they resume. `unbindService` throws `IllegalArgumentException` when the connection is not registered with the context. In `onServiceDisconnected`, `onBindingDied` and `onNullBinding` the next statement is `continuation.resume(null)`, so a throw there has the same effect as a throwing converter: the exception escapes on the main thread and nobody answers the waiting coroutine. A cleanup step should not be able to suppress the answer.

The third gap is a bind that does not succeed. The `if (!bindService(` condition creates the connection inline, and the comment above it says that a false return only leads to resuming with null. The platform documentation asks for `unbindService` even when `bindService` returns false, because the connection object may already be registered by then. The same holds when `bindService` throws. At present the anonymous object has no name outside its own body, so nothing can release it in either case.

Take a live binder and a converter that throws `IllegalStateException("bad stub")`. Under the present lines the connection is unbound, the converter throws, and the caller waits forever while the exception surfaces on the main thread. Under the new lines the connection is unbound, the exception is captured in a `Result`, and `continuation.resumeWith` rethrows it from the suspend call. If the converter returns a stub instead, the caller gets that stub in both versions.

Now take an intent for which `bindService` returns false. Under the present lines there are zero calls to `unbindService`, and the caller gets null. Under the new lines there is one call to `unbindService` with the same connection, and the caller still gets null. If `bindService` throws, the `finally` block makes the same release, and the original exception continues to the caller.

I considered turning a converter exception into null, which would be a smaller promise to callers. However, null already covers a dead binder, a null binding, a refused bind and a converter that declines by returning null. A converter that throws has most likely hit a programming error or an unexpected interface, and hiding that behind null would make it hard to diagnose. An exception from `bindService` already propagates to the caller, so rethrowing this one is consistent with it.

Another option is to resume with the raw binder and run the converter after the suspension point. That would route exceptions naturally, but it would also move the converter from the main thread to whatever dispatcher the caller uses. Some converters may depend on the present thread, and I have no reason to change it. Wrapping the call in `runCatching` inside the callback keeps the thread and the order: unbind first, then convert, then resume.

I split the work into three small private helpers. `releaseServiceConnection` unbinds and logs an `IllegalArgumentException`. `bindServiceOrRelease` binds with `Context.BIND_AUTO_CREATE` and releases the connection unless the bind returned true. `releaseThenResume` is the common ending of all four callbacks. The binding helper takes the connection as a parameter, so the anonymous object can stay inline in the condition and still be released on failure.

I catch only `IllegalArgumentException` around the unbind. That is the exception the platform uses for a connection it does not know, and by then there is nothing left to release. Other runtime exceptions would point to a different problem, and I do not want to swallow those. One visible effect is that a bind which fails before the platform registers the connection now produces an extra error log line, because the release finds nothing to unbind. That is harmless and useful when diagnosing.

I am not adding a flag that guards against a second answer. Each callback unbinds before it resumes, and the platform should drop later deliveries for a connection that has been unbound, so a second callback is probably not a practical case. A refused bind should not deliver callbacks either. An extra atomic flag would suggest a race for which I have no evidence, and it would blur the purpose of this fix.

The comments have to follow the behaviour. The function's KDoc speaks only of callbacks that unbind, so it should also cover the refused bind and say where a converter exception goes. The comment at the bind condition should say that the connection is already released when the block below runs. The comment in `onServiceConnected` keeps its description of the null cases and gains the exception case.

Tests can use a `ContextWrapper` that overrides `bindService` and `unbindService` and drives the captured connection. They should pin that a throwing converter fails the suspend call with the same exception, and that an `unbindService` which throws `IllegalArgumentException` still yields the stub or null. They should also pin that a false return and a throwing `bindService` each lead to exactly one unbind of the connection that was passed in. A normal connection should still unbind before the converter runs.

@@ -29,6 +29,7 @@
 import com.drasarex.streamy.external_common_jdk.toStringByVeracityClass
 import com.drasarex.streamy.log.XLogger
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -96,8 +97,55 @@
 }
 
 /**
+ * Unbinds without letting a failed unbind escape, because the waiting coroutine still has to get
+ * its answer afterwards. unbindService throws IllegalArgumentException when the connection is not
+ * registered with this context, and then there is nothing left to release.
+ */
+private fun Context.releaseServiceConnection(targetIntent: Intent, connection: ServiceConnection) {
+    try {
+        unbindService(connection)
+    } catch (e: IllegalArgumentException) {
+        XLogger.e("ext_common2403071700", "waitServiceBinderInterfaceStub#unbindService失败 -> ${e.message}|$targetIntent")
+    }
+}
+
+/**
+ * Binds with BIND_AUTO_CREATE and returns the answer of bindService. The platform may keep the
+ * connection registered even when the bind is refused or throws, so in both cases it is released
+ * here. An exception from bindService still reaches the caller.
+ */
+private fun Context.bindServiceOrRelease(targetIntent: Intent, connection: ServiceConnection): Boolean {
+    var bound = false
+    try {
+        bound = bindService(targetIntent, connection, Context.BIND_AUTO_CREATE)
+        return bound
+    } finally {
+        if (!bound) {
+            releaseServiceConnection(targetIntent, connection)
+        }
+    }
+}
+
+/**
+ * Ends the wait from a connection callback: releases the connection, then computes the answer and
+ * resumes with it. An exception thrown by answer is handed to the waiting coroutine instead of
+ * escaping into the main thread that runs the callback.
+ */
+private fun <T> Context.releaseThenResume(
+    targetIntent: Intent,
+    connection: ServiceConnection,
+    continuation: Continuation<T?>,
+    answer: () -> T?
+) {
+    releaseServiceConnection(targetIntent, connection)
+    continuation.resumeWith(runCatching { answer() })
+}
+
+/**
  * Suspends until a connection callback or a failed bindService resumes it. Each callback unbinds
- * before resuming, so the binding lasts only until the first answer.
+ * before resuming, so the binding lasts only until the first answer. A refused or failed bind
+ * releases its connection too. An exception thrown by binderToInterfaceTransfer is rethrown to the
+ * caller of this function.
  */
 suspend fun <T> Context.waitServiceBinderInterfaceStub(
     targetIntent: Intent,
@@ -111,32 +159,32 @@
             // Logs how many services match the intent. This only helps diagnosis and does not
             // affect the result.
             XLogger.i("ext_common2403071700", "waitServiceBinderInterfaceStub#bindService -> $targetIntent|匹配Intent服务数:${packageManager?.queryIntentServices(targetIntent, PackageManager.MATCH_ALL)?.filterNotNull()?.size}")
-            // A false return from bindService means no service could be bound, and the block below
-            // resumes with null.
-            if (!bindService(
+            // A false return means no service could be bound. The connection is already released
+            // by then, and the block below resumes with null.
+            if (!bindServiceOrRelease(
                     targetIntent, object : ServiceConnection {
                         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                             XLogger.i("ext_common2403071700", "waitServiceBinderInterfaceStub#onServiceConnected -> ${service?.isBinderAlive}|${service?.pingBinder()}|$targetIntent")
-                            unbindService(this)
                             // The binder is passed to binderToInterfaceTransfer only if it is
                             // alive and answers a ping. Otherwise, or if the converter returns
-                            // null, the caller gets null.
-                            continuation.resume(service?.takeIf { it.isBinderAlive }?.takeIf { it.pingBinder() }?.mutate(binderToInterfaceTransfer))
+                            // null, the caller gets null. If the converter throws, the caller
+                            // gets that exception.
+                            releaseThenResume(targetIntent, this, continuation) {
+                                service?.takeIf { it.isBinderAlive }?.takeIf { it.pingBinder() }?.mutate(binderToInterfaceTransfer)
+                            }
                         }
 
                         // A disconnect before any connect answer ends the wait with null.
                         override fun onServiceDisconnected(name: ComponentName?) {
                             XLogger.i("ext_common2403071700", "waitServiceBinderInterfaceStub#onServiceDisconnected -> $targetIntent")
-                            unbindService(this)
-                            continuation.resume(null)
+                            releaseThenResume(targetIntent, this, continuation) { null }
                         }
 
                         // A dead binding ends the wait with null.
                         override fun onBindingDied(name: ComponentName?) {
                             super.onBindingDied(name)
                             XLogger.i("ext_common2403071700", "waitServiceBinderInterfaceStub#bindService]onBindingDied -> $name")
-                            unbindService(this)
-                            continuation.resume(null)
+                            releaseThenResume(targetIntent, this, continuation) { null }
                         }
 
                         // Also resumes with null; onNullBinding means the service's onBind
@@ -144,10 +192,9 @@
                         override fun onNullBinding(name: ComponentName?) {
                             super.onNullBinding(name)
                             XLogger.i("ext_common2403071700", "waitServiceBinderInterfaceStub#bindService#onNullBinding -> $name")
-                            unbindService(this)
-                            continuation.resume(null)
-                        }
-                    }, Context.BIND_AUTO_CREATE
+                            releaseThenResume(targetIntent, this, continuation) { null }
+                        }
+                    }
                 )
             ) {
                 XLogger.i("ext_common2403071700", "waitServiceBinderInterfaceStub#bindService -> 服务还未启动|$targetIntent")
